A new filter query (a page 1 request) is supposed to cancel the previous query's network work, but only the single most recent subscription is cancelled. If the user scrolls through several pages and then changes a filter, older page loads from the old query keep running and still deliver results to the view. Starting a new query should stop every request still in flight.

loadResults keeps one field, disposable, and overwrites it in onSubscribe on every request, whatever the page. The cancel step only runs for page == 1, and it disposes whatever that field holds at that moment. Later pages are deliberately not cancelled by each other, so several of them can be in flight at once. The single field can only remember the last one. When a new query starts, every other in-flight request from the old query survives. Each of those still calls showResults with its own requestId and page when it finishes.

Take query A. Its page 2 and page 3 are both in flight when the user changes a filter, and loadResults is called with page 1 for query B. Today the field holds the page 3 subscription, because it subscribed last, so only page 3 is disposed. Page 2 of A still completes and reaches the view as showResults(requestIdA, 2, data). That is wasted work at best, and at worst a stale page if the view's requestId check is not airtight. With the fix, both page 2 and page 3 of A are disposed before B's page 1 subscribes. Only B's results arrive.

The way the code is already set up points to the fix. Instead of remembering one subscription, I remember all subscriptions started since the last page 1 request. An RxJava CompositeDisposable fits that exactly, and RxJava is already a dependency here. onSubscribe adds each Disposable to it, and a page 1 request calls clear(). clear() disposes everything it holds but leaves the container usable for the next query, unlike dispose(), which would make later adds dispose immediately. I refer to the class by its fully qualified name, the same way this file already names AndroidSchedulers inline, so no import is needed. The Disposable import stays in use for the onSubscribe parameter. The base presenter's addDisposable call stays as it is, so lifecycle teardown is unchanged. Disposing an already disposed subscription is harmless, so the two owners do not conflict.

There are some edge cases. Two page 1 calls in a row still cancel the first, as before. Later-page requests still never cancel each other, which keeps the existing paging behaviour. The new page 1 subscription is added after clear() runs, because clear() happens before subscribe, so it is not cancelled by its own request. Completed subscriptions stay in the container until the next page 1 request. That costs no more than what the base presenter already retains. The comment on the cancel step has to change, because it now cancels every outstanding request rather than "the previous one". The field's comment has to describe the new set.

A test should issue page 1, then pages 2 and 3 against a repository that never completes, then page 1 again. It should assert that the page 2 and page 3 subscriptions are both disposed and that only the last page 1 stays active. It should also check that a page 2 request alone disposes nothing.

@@ -47,9 +47,11 @@
      */
     private final WeakReference<FilterContract.FilterView> viewRef;
     /**
-     * Holds the most recent subscription, replaced in onSubscribe on every request.
+     * Holds every subscription started since the last page 1 request, added in onSubscribe, so a
+     * new query can cancel all of them at once rather than only the most recent one.
      */
-    private Disposable disposable;
+    private final io.reactivex.disposables.CompositeDisposable queryDisposables =
+            new io.reactivex.disposables.CompositeDisposable();
 
     @Inject
     public FilterPresenterImpl(MvpViewer view) {
@@ -58,11 +60,11 @@
 
     @Override
     public void loadResults(int channelId, int typeId, int areaId, int yearId, int page, int requestId) {
-        // Only a page 1 request cancels the previous one, because it starts a new query. Requests
-        // for later pages are not cancelled, so several can be in flight and requestId is what
-        // separates them.
-        if (page == 1 && disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        // Only a page 1 request cancels, because it starts a new query, and it cancels every
+        // request still in flight from the previous query. Requests for later pages do not cancel
+        // each other, so several can be in flight and requestId is what separates them.
+        if (page == 1) {
+            queryDisposables.clear();
         }
         repository.getVideoByFilter(channelId, typeId, areaId, yearId, page)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -77,7 +79,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        FilterPresenterImpl.this.disposable = d;
+                        // Tracked until the next page 1 request clears the whole set.
+                        FilterPresenterImpl.this.queryDisposables.add(d);
                         // Also registered with the base presenter so it is tracked with the
                         // presenter's other subscriptions.
                         FilterPresenterImpl.this.addDisposable(d);
